The in-hospital tests cover only one path through each guard. On the entry screen, a button with nothing filled in is tried only on Detail, and one with only hosid filled in only on History. The screens that need both extras are checked only with one specific extra missing each. The detail screen is never shown recovering from an empty day or loading a day picked straight from the dialog. The suite should pin down every combination of the guards and these day changes, so a regression in any of them fails a test.

The entry screen's test is documented as checking that both buttons test the same two fields in order, hosid first, and start nothing until both are filled. The body does not quite prove that. It clicks buttonDetail with both fields empty and expects the hosid hint. It types hosid and clicks buttonHistory, expecting the stay-number hint. Only then does it check once that no screen was started. Nobody ever clicks History with nothing filled in, or Detail with only hosid filled in. Nobody checks the order with only the stay number typed, which is the case that actually shows hosid is checked first.

Toasts also make the existing pattern fragile. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it appeared. Suppose two clicks in a row should both show the hosid hint. If the second click shows nothing at all, the assertion still passes, because the first toast is still the latest one. In the present test the two expected hints differ, so this does not bite. But any new case that repeats a hint would be blind without a reset between clicks.

So I want one small helper for the entry screen. It resets `ShadowToast`, clicks a given button, asserts the toast equals the given string resource, and asserts `next(main)` is null. The existing test then uses it for its two refusals. That makes the existing test strictly stronger: the "nothing started" check moves from once at the end to after each refusal, and each toast must come from that click.

Here is an example of the difference. Take a screen with only the stay number typed, where Detail and then History are clicked and both should show `inhos_main_hosid_hint`. Under a plain click-then-assert, a History button that silently did nothing would pass, since the latest toast is still Detail's hint. With the reset first, `getTextOfLatestToast()` returns null after a silent click and the assertion fails, as it should.

The new entry-screen test walks the missing combinations. History with nothing filled in must ask for hosid. With only the stay number typed, both buttons must still ask for hosid, which is the ordering claim. For the only-hosid case I open a second, fresh entry screen rather than clearing the stay-number field on the first. I do not know whether `Screens.type` replaces or appends text, and a fresh screen sidesteps that question entirely. On that screen both buttons must ask for the stay number. Detail with only hosid was the one untested pairing there.

I considered folding these cases into the existing test's loop. I kept them separate. The existing test already ends on the happy path where both screens open with the right extras. Mixing refusals in after that would make a failure harder to read.

The extras guard is the same kind of gap. The file's header comment says the detail and history screens need both hosid and inHosNo. `missingExtraClosesTheScreens` only opens the detail screen without inHosNo and the history screen without hosid. If the detail screen checked only inHosNo, or the history screen only hosid, the present test would not notice. I add the two mirrored cases and the no-extras case for each screen, all expecting `isFinishing()`.

The counterpart was also never asserted: that a screen given both extras stays open. The other tests do use `stay()` and load data, so that holds implicitly. Still, a guard that finished the activity after starting the request would slip past them, because the list could still fill. A separate test asserting `assertFalse(... isFinishing())` for both screens with `stay()` closes that. It needs `assertFalse`, which is not imported yet, so the static import goes in alongside the others.

On the detail screen, the day-stepping test ends on 02月29日. That day has no fees, so the footer is GONE, the rows are empty, and the header child is GONE. Nothing shows what happens when the user leaves an empty day for one with fees. That is exactly where a screen that hides its header and footer on an empty result can forget to show them again. The existing test keeps the header view in `header` and already notes it is checked again after the empty day. I extend the same test: one Down click from 02月29日 must show 03月01日 again. It must load 床位费 60.00,血常规 25.00, make the footer VISIBLE, and make that same header view VISIBLE. The comment about the header stays true, since the view is still checked after the empty day, just once more afterwards.

The wait condition for that step needs care. On the empty day the total text may still read 85.00 from before, because only the footer was hidden. Waiting on `"85.00".equals(...)` could therefore return before the reload. Waiting on the footer becoming VISIBLE is reliable, since it is GONE at that point. The row and total assertions follow once it has flipped.

The other detail gap is the dialog. `pickDay` is only used once, from today to 03月01日, and everything after that is stepping. A screen that loads fees correctly only when stepping would pass, for example if the picked date only updated the label. So would one that appended a picked day's items to the list instead of replacing them.

The new detail test opens the screen and waits for today's empty view, as the first test does. It picks 2024-03-02 directly and expects 03月02日, rows starting with 床位费 60.00,阿司匹林, a total of 75.00 and a visible footer. These values match what stepping to that day already yields in the existing test, so they rest on the same backend data. It then picks 2024-03-01 through the dialog a second time, which also exercises the readme check inside `pickDay` on a reopened dialog. It expects 03月01日 and exactly 床位费 60.00,血常规 25.00.

The exact comparison against `rows(detail)` is what catches appending. If items were appended, rows would be the 03月02日 items followed by the 03月01日 ones, and the string would not match. For the second pick I can wait on the total reaching 85.00, because the previous total is 75.00 and the condition cannot be met early.

Nothing outside this test class changes. `stay()`, `list()`, `rows()` and `pickDay()` keep their behaviour. The history test and the backend setup are untouched, and every existing assertion remains, some made stricter by the toast reset. The new checks stay on data the existing tests already rely on: the two known days, the empty leap day, and the string resources for the hints.

@@ -41,6 +41,7 @@
 import static com.neusoft.gopayxz.hrss.Screens.text;
 import static com.neusoft.gopayxz.hrss.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,18 +104,26 @@
     }
 
     /**
+     * Clicks a button on the entry screen and checks that this click alone shows the given hint
+     * and starts no screen; the toast is reset first so an earlier toast cannot stand in for it.
+     */
+    private static void refused(InHosMainActivity main, int button, int hint) {
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        assertEquals(main.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+    }
+
+    /**
      * Both buttons check the same two fields in order, hosid first, and start nothing until both
      * are filled.
      */
     @Test
     public void mainScreenNeedsBothValuesAndOpensDetailAndHistory() {
         InHosMainActivity main = open(InHosMainActivity.class, new Intent());
-        main.findViewById(R.id.buttonDetail).performClick();
-        assertEquals(main.getString(R.string.inhos_main_hosid_hint), ShadowToast.getTextOfLatestToast());
+        refused(main, R.id.buttonDetail, R.string.inhos_main_hosid_hint);
         type(main, R.id.editTextHosId, "H001");
-        main.findViewById(R.id.buttonHistory).performClick();
-        assertEquals(main.getString(R.string.inhos_main_no_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(next(main));
+        refused(main, R.id.buttonHistory, R.string.inhos_main_no_hint);
 
         type(main, R.id.editTextInHosNo, "ZY20240001");
         int[] buttons = {R.id.buttonDetail, R.id.buttonHistory};
@@ -126,6 +135,26 @@
             assertEquals("H001", intent.getStringExtra("hosid"));
             assertEquals("ZY20240001", intent.getStringExtra("inHosNo"));
         }
+    }
+
+    /**
+     * Each button on its own: with nothing or only the stay number it asks for hosid, with only
+     * hosid it asks for the stay number.
+     */
+    @Test
+    public void mainScreenAsksForTheFirstMissingValueOnEitherButton() {
+        InHosMainActivity main = open(InHosMainActivity.class, new Intent());
+        refused(main, R.id.buttonHistory, R.string.inhos_main_hosid_hint);
+        // hosid is checked first, even when the stay number is already filled.
+        type(main, R.id.editTextInHosNo, "ZY20240001");
+        refused(main, R.id.buttonDetail, R.string.inhos_main_hosid_hint);
+        refused(main, R.id.buttonHistory, R.string.inhos_main_hosid_hint);
+
+        // A fresh screen with only hosid asks for the stay number on both buttons.
+        InHosMainActivity onlyHosId = open(InHosMainActivity.class, new Intent());
+        type(onlyHosId, R.id.editTextHosId, "H001");
+        refused(onlyHosId, R.id.buttonDetail, R.string.inhos_main_no_hint);
+        refused(onlyHosId, R.id.buttonHistory, R.string.inhos_main_no_hint);
     }
 
     @Test
@@ -165,6 +194,38 @@
         TestBackend.waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals("", rows(detail));
         assertEquals(View.GONE, header.getVisibility());
+
+        // Down from the empty day brings 03月01日 back, and with its fees the header and footer show
+        // again. The total may still read 85.00 while hidden, so the wait is on the footer.
+        detail.findViewById(R.id.textViewDown).performClick();
+        assertEquals("03月01日", text(detail, R.id.textViewDate));
+        TestBackend.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        assertEquals("床位费 60.00,血常规 25.00", rows(detail));
+        assertEquals("85.00", text(detail, R.id.textViewTotal));
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    /**
+     * A day picked in the dialog loads directly, without stepping from the days before, and a
+     * second pick replaces the list instead of adding to it.
+     */
+    @Test
+    public void detailLoadsAPickedDayDirectly() throws Exception {
+        InHosPayDetailActivity detail = open(InHosPayDetailActivity.class, stay());
+        View footer = detail.findViewById(R.id.footer);
+        ListView list = list(detail, R.id.detailListView);
+        TestBackend.waitFor(() -> list.getEmptyView() != null);
+
+        pickDay(detail, 2024, 3, 2);
+        assertEquals("03月02日", text(detail, R.id.textViewDate));
+        TestBackend.waitFor(() -> rows(detail).startsWith("床位费 60.00,阿司匹林"));
+        assertEquals("75.00", text(detail, R.id.textViewTotal));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        pickDay(detail, 2024, 3, 1);
+        assertEquals("03月01日", text(detail, R.id.textViewDate));
+        TestBackend.waitFor(() -> "85.00".equals(text(detail, R.id.textViewTotal)));
+        assertEquals("床位费 60.00,血常规 25.00", rows(detail));
     }
 
     @Test
@@ -196,5 +257,16 @@
     public void missingExtraClosesTheScreens() {
         assertTrue(open(InHosPayDetailActivity.class, new Intent().putExtra("hosid", "H001")).isFinishing());
         assertTrue(open(InHosPayHistoryActivity.class, new Intent().putExtra("inHosNo", "ZY20240001")).isFinishing());
+        // Each screen needs both extras, whichever one is missing.
+        assertTrue(open(InHosPayDetailActivity.class, new Intent().putExtra("inHosNo", "ZY20240001")).isFinishing());
+        assertTrue(open(InHosPayHistoryActivity.class, new Intent().putExtra("hosid", "H001")).isFinishing());
+        assertTrue(open(InHosPayDetailActivity.class, new Intent()).isFinishing());
+        assertTrue(open(InHosPayHistoryActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void bothExtrasKeepTheScreensOpen() {
+        assertFalse(open(InHosPayDetailActivity.class, stay()).isFinishing());
+        assertFalse(open(InHosPayHistoryActivity.class, stay()).isFinishing());
     }
 }
